The reader can set the window brightness and switch it to follow the system, but it cannot find out what brightness is actually in effect. After switching to auto, or when the screen opens with no override at all, the code has no way to tell what level the screen is at, whether the window follows the system, or whether the system itself is in automatic mode. A brightness control therefore cannot show a true starting value. The reader needs to read the current level back on its own 0..100 scale and to know which of these modes applies.

Today the brightness part of ScreenUtils only writes. setScreenBrightness turns the 0..100 setting into a window value with Math.max(brightness, 1) / 100f. startAutoBrightness writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the window follows the system. stopAutoBrightness writes back the stored "brightness" preference, with 50 as its default. Nothing reads the window attribute back, and nothing consults the system settings. The Setting class drives all three of these calls. Whatever brightness control sits on top of it has to trust the preference, and that value is wrong whenever the window follows the system.

The state already lives in one place, the window's screenBrightness attribute, so reading it back is the natural approach. A negative value means the window follows the system, because BRIGHTNESS_OVERRIDE_NONE is -1. Any other value is what setScreenBrightness stored on a 0..1 scale. I add a public getScreenBrightness(Activity) that returns that value on the 0..100 scale. I also add isAutoBrightness(Activity), which reports whether the window follows the system. Both read the same attribute that setWindowBrightness writes, so they cannot drift from the writers.

I could keep a static field that mirrors the last value written instead. That would miss windows that never had an override. It would also miss an activity recreated with fresh attributes. The attribute is the truth, so I read it.

When the window follows the system, the level comes from the system setting Settings.System.SCREEN_BRIGHTNESS. That needs the android.provider.Settings import. I read it with the getInt overload that takes a default, so no exception handling is needed. A missing setting returns -1. In that case I fall back to the stored "brightness" preference with its default of 50, the same value stopAutoBrightness uses. The system scale is 0..255 on stock builds, probably not on every device, so I convert with level * 100f / 255 and clamp the result to 0..100. An odd maximum then cannot produce values outside the reader's scale.

Knowing that the window follows the system does not tell the reader whether the system is in automatic mode. In automatic mode the stored system level is only the last value left there, not the sensor-driven brightness on screen. So I add isSystemAutoBrightness(Context). It compares Settings.System.SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and falls back to manual when the setting is missing. Reading these settings needs no permission, unlike writing them. The javadoc of getScreenBrightness spells out this limitation.

The window value needs care when converting back. setScreenBrightness never writes less than 0.01, so a stored setting of 0 reads back as 1. That is the level the screen really shows, and I keep it rather than hiding it. A caller could pass more than 100, which gives a window value above 1. I clamp with Math.min(value, 1f) before scaling so the read-back never exceeds 100. I use Math.round rather than a cast, because float products such as 0.53f * 100 can land just below the whole number. A cast would then return 52 for a setting of 53.

Here are two examples. After setScreenBrightness(50, activity), the window holds 0.5. Today nothing can read that back. With the new method, getScreenBrightness returns Math.round(0.5 * 100) = 50. After startAutoBrightness, the window holds -1. If the system level is 128, getScreenBrightness returns Math.round(128 * 100f / 255) = 50, and isAutoBrightness returns true. A system level of 255 gives 100.

None of the existing methods change. setScreenBrightness, startAutoBrightness, stopAutoBrightness and the size and unit helpers keep their signatures and results, so every current call compiles and behaves as before. The new lookup of the system level sits in a private helper next to getAndroidDimen, because it is plumbing like that helper. The public readers sit beside the writers they mirror. I also extend the class comment to say that brightness can now be read back as well as set.

A test should pin down a few cases. It should check that values written through setScreenBrightness round-trip: 0 reads as 1, and 29, 50 and 100 read as themselves. Values above 100 should read as 100. After startAutoBrightness, isAutoBrightness should be true and the level should come from the system setting scaled to 0..100. With the system setting absent, the stored preference should be returned. With the brightness mode set to automatic, isSystemAutoBrightness should be true. With the mode set to manual or missing, it should be false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -11,7 +12,7 @@
 
 /**
  * Screen sizes, unit conversions and window brightness for the reading engine. Sizes are those of
- * the app's display.
+ * the app's display. Brightness can be set and read back on the 0..100 scale of the reader settings.
  */
 public class ScreenUtils {
 
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * The brightness this window shows at, on the 0..100 scale of the reader settings. When the window
+	 * follows the system this is the system brightness setting; in the system's auto mode that is only
+	 * the last level left there, not what the light sensor chooses.
+	 */
+	public static int getScreenBrightness(Activity activity) {
+		float value = activity.getWindow().getAttributes().screenBrightness;
+		if (value < 0) {
+			return getSystemBrightness(activity);
+		}
+		return Math.round(Math.min(value, 1f) * 100);
+	}
+
+	/**
 	 * The window follows the system brightness (and so its auto mode).
 	 */
 	public static void startAutoBrightness(Activity activity) {
@@ -83,6 +97,21 @@
 	 */
 	public static void stopAutoBrightness(Activity activity) {
 		setScreenBrightness(SharedPreTool.P.getInt("brightness", 50), activity);
+	}
+
+	/**
+	 * True when the window follows the system brightness rather than a value of its own.
+	 */
+	public static boolean isAutoBrightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness < 0;
+	}
+
+	/**
+	 * True when the system brightness is in its automatic (light sensor) mode.
+	 */
+	public static boolean isSystemAutoBrightness(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/**
@@ -107,4 +136,16 @@
 		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
+
+	/**
+	 * The system brightness setting (0..255) on the 0..100 scale, or the stored reader setting when the
+	 * system has none.
+	 */
+	private static int getSystemBrightness(Context context) {
+		int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return SharedPreTool.P.getInt("brightness", 50);
+		}
+		return Math.max(0, Math.min(100, Math.round(level * 100f / 255)));
+	}
 }
